Market search is too literal. A keyword must match a symbol or display name with the same letter case and punctuation, so "btc" misses BTCUSDT and "eth" can return only Tether. Words taken from both the name and the symbol, such as "bitcoin usdt", never match.

Search should ignore case and the separators `_`, `/` and `-`, and find a market when every typed word occurs in its symbol or name. The closest matches should come first, symbol matches before name matches, and higher volume first among equals. Text with only spaces or separators should count as no search.

The matching lives in `searchMarkets`. It takes `searchKeyword`, removes underscores from it when `isSpot` is true, and then asks `bean.symbol.contains(keyword)` and, failing that, `bean.displayName.contains(keyword)`. Both calls are case-sensitive and treat the keyword as one unbroken string. That suits someone who types a symbol exactly as the exchange writes it, but people seldom type into a search box that way.

Take the keyword "btc" and a bean with symbol "BTCUSDT" and display name "Bitcoin". Today neither `contains` call succeeds, so the market is missing. The keyword "eth" is worse: it is not found in "ETHUSDT", but it is found inside the display name "Tether". The user therefore gets a Tether market and no Ethereum market, which looks like a wrong answer rather than a failed search.

The underscore handling has a gap of its own. Only the keyword is stripped, never the symbol. If a spot bean's symbol is "BTC_USDT", the keyword "BTC_USDT" becomes "BTCUSDT", which that symbol does not contain, so typing the symbol exactly finds nothing. Whether spot beans carry the underscore depends on the code that fills the map, and I would rather not depend on that. For future markets the keyword is not stripped at all, so "BTC_USDT" cannot find a symbol such as "BTCUSDTPERP".

My approach is to turn the typed text into a small query object once per search and let it judge each bean. White space splits the text into terms, and `_`, `/` and `-` are removed from every term. The same characters are removed from the symbol and the display name before comparing, so it no longer matters which side carries them. Every comparison passes `ignoreCase = true`. This spares me from converting the strings to one case and choosing a locale for that conversion.

I treat white space and separators differently on purpose. Someone who types "btc/usdt" means one pair, so it becomes the single term "btcusdt" and stays a tight match. Someone who types "bitcoin usdt" gives two independent hints, so each term may be found in either the symbol or the name. Splitting on separators as well would make a text like "b_t" match nearly every market that contains those two letters somewhere.

Looser matching returns more rows, so the order matters more than before. The combined list takes only rows with `index <= 2`, which means a poor order hides the right market there even though it was found. I rank an exact symbol first, then a symbol that starts with the typed text, then a symbol that contains every term. After those come a name that starts with the text and, last, matches that need the name for at least one term. Symbol matches therefore still come before name matches, as they do today.

Today each group is sorted with `SearchResultComparator(keyword, 0)` or `SearchResultComparator(keyword, 1)`. That comparator receives the keyword as one string and probably compares the beans against it literally. With different letter case or several terms, that string may not occur in the bean at all, and I do not want the order to depend on what the comparator does then. So `searchMarkets` sorts by rank and then by descending `volume`, the measure that the top-ten list already sorts by. The comparator itself stays as it is, for any other code that uses it.

This does change the order of results that are found today, and the request asks for exactly that. Markets with the same rank and volume keep the order of the map, because `sortWith` on a list is stable. That is why the comment on `spotMarkets` about insertion order has to say that it now breaks ties in the search results too, and not only in the top-ten list.

With the new rules, "btc" against "BTCUSDT" is a symbol prefix, which is rank 1, and "ETHBTC" is a symbol that contains the term, which is rank 2. For "eth", "ETHUSDT" gets rank 1, while a bean with symbol "USDTUSD" and name "Tether" gets rank 4 and falls behind it. For "bitcoin usdt", the bean "BTCUSDT" named "Bitcoin" also gets rank 4, because one term is in the name and the other is in the symbol. Today that keyword finds no such market, since neither string contains the whole phrase.

Apart from texts made only of white space or separators, nothing that matches today is lost. If a symbol or name contains the whole keyword, it also contains each word of it once the separators are gone from both sides. A display name such as "Shiba Inu" keeps its space, so the phrase "shiba inu" is still recognised as the beginning of that name and gets rank 3.

The exception is text that has no terms. `refreshMarketData` decides between the idle list and a search with `keyword.isEmpty()` and `keyword.isNotEmpty()`, so a few spaces count as a search and probably end in empty results. A lone "_" even becomes an empty keyword in the spot search and matches every spot symbol. I switch both conditions to ask whether the query has any terms, so such text behaves like an empty field in both branches. `searchMarkets`, when it is called directly without any terms, still returns every market, as an empty keyword does today, but now sorted by volume.

The signature of `searchMarkets` stays the same, including `isSpot`, because other code may call it. Spot and future markets now follow one rule, so the parameter no longer has any effect, and I say so in its documentation and suppress the warning. `UiState` keeps all its fields. Other parts of the program cast values to `GlobalSearchVM.UiState` and copy `trendData`, so that class is no place for query details. The query type is private to the view model.

The cost is modest. Each bean now needs two filtered strings and a few comparisons per search, and the scan is still a single pass over the map. Caching the stripped strings would mean adding fields to the bean or keeping a second map in step with the first, and I do not think that is worth it for a list of markets.

Tests should pin down that "btc", "BTC_USDT", "btc/usdt" and "bitcoin usdt" each find the bean "BTCUSDT" named "Bitcoin", and that the first three also find it when its symbol is written "BTC_USDT". They should check that an exact symbol beats a prefix even when its volume is lower, that volume decides within one rank, and that equal volumes keep the map order. One more case should call `refreshMarketData(true)` with text made only of spaces and expect the idle list, and call `refreshMarketData(false)` with the same text and expect the search lists to be left alone.

@@ -2,7 +2,8 @@
  * Backs a market search screen. It keeps spot and future market beans keyed by symbol, the lists
  * of favorite symbols, and a currency map that is rebuilt from the currency manager's stream.
  * refreshMarketData re-flags favorites, then builds either the idle trend list or the search
- * results; searchMarkets ranks the matches. Both publish their lists through updateState. Ticker
+ * results, and publishes them through updateState. MarketQuery prepares the typed text and judges
+ * how well a market fits it; searchMarkets collects the matches and puts the best first. Ticker
  * snapshots and socket pushes go to searchManager.spotInfoEvents, and two channels expose search
  * and loading signals as flows.
  */
@@ -58,8 +59,8 @@
     val futureSelectedSymbols: ArrayList<String> = arrayListOf()
 
     /**
-     * Insertion order sets the scan order in searchMarkets and breaks ties in the stable volume
-     * sort for the top-ten list.
+     * Insertion order breaks ties in two stable sorts: the volume sort for the top-ten list, and
+     * the sort in searchMarkets, where it decides between markets of equal rank and equal volume.
      */
     val spotMarkets: LinkedHashMap<String, GlobalSearchMarketListBean> = LinkedHashMap()
 
@@ -87,8 +88,12 @@
     val loadingFlow = loadingChannel.receiveAsFlow()
 
     /**
-     * The search text read by both refreshMarketData and searchMarkets; when it is empty, the spot
-     * branch builds the trend list instead of search results.
+     * The search text as the user typed it, read by both refreshMarketData and searchMarkets. It
+     * may be in any letter case, hold several words, and contain the separators "_", "/" and "-";
+     * MarketQuery takes care of all of these.
+     *
+     * When nothing is left to search for, because the text is empty or holds only white space and
+     * separators, the spot branch builds the trend list and no search results are built.
      */
     val searchKeyword = ""
 
@@ -118,8 +123,15 @@
         }
     }
 
+    /**
+     * Flags the favorites of one market type again and rebuilds the list that belongs to the call.
+     *
+     * The spot call builds the idle list when there is nothing to search for. The future call
+     * builds the search results of both market types when there is something to search for. In
+     * the other two cases only the favorite flags change.
+     */
     fun refreshMarketData(isSpot: Boolean) {
-        val keyword = searchKeyword
+        val query = MarketQuery(searchKeyword)
         if (isSpot) {
             // Every flag is reset before the selected symbols are flagged again, so an unselected
             // symbol loses its favorite mark.
@@ -127,7 +139,7 @@
             for (symbol in spotSelectedSymbols) {
                 spotMarkets[symbol]?.isFavorite = true
             }
-            if (keyword.isEmpty()) {
+            if (query.isEmpty) {
                 val list = ArrayList<GlobalSearchListItem>()
                 val history = sharedPreferences.getGlobalSearchHistory()
                 if (history.isNotEmpty()) {
@@ -162,8 +174,9 @@
                 futureMarkets[symbol]?.isFavorite = true
             }
             // Results for both spot and future markets are built only in the non-spot call, and
-            // only with a keyword and at least one market.
-            if (keyword.isNotEmpty() && (spotMarkets.isNotEmpty() || futureMarkets.isNotEmpty())) {
+            // only with at least one search term and at least one market. Text made up of white
+            // space and separators has no terms, so it leaves the idle list in place.
+            if (!query.isEmpty && (spotMarkets.isNotEmpty() || futureMarkets.isNotEmpty())) {
                 updateState { it.copy(trendData = emptyList()) }
                 val allResult = ArrayList<GlobalSearchListItem>()
                 val spotResult = ArrayList<GlobalSearchListItem>()
@@ -179,7 +192,8 @@
                     allResult.add(GlobalSearchListItem.Title(GlobalSearchTitleBean(3, null)))
                     spotMatches.forEachIndexed { index, bean ->
                         spotResult.add(GlobalSearchListItem.SymbolListItem(bean.withCount(null)))
-                        // the combined list only shows the first three matches
+                        // the combined list only shows the three best matches; searchMarkets has
+                        // already put them first
                         if (index <= 2) {
                             allResult.add(GlobalSearchListItem.SymbolListItem(bean.withCount(null)))
                         }
@@ -211,36 +225,35 @@
         }
     }
 
+    /**
+     * Returns the markets that fit searchKeyword, best match first.
+     *
+     * Markets are ordered by the rank that MarketQuery gives them, which puts every symbol match
+     * before every name match. Within one rank the higher volume comes first, and markets with
+     * equal volume keep the order of the map. Without any search term every market is returned.
+     *
+     * @param markets the markets to search, keyed by symbol
+     * @param isSpot has no effect on the result, since spot and future markets are matched by the
+     * same rules; it is kept for existing callers
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun searchMarkets(
         markets: LinkedHashMap<String, GlobalSearchMarketListBean>,
         isSpot: Boolean
     ): ArrayList<GlobalSearchMarketListBean> {
-        val symbolMatches = ArrayList<GlobalSearchMarketListBean>()
-        val nameMatches = ArrayList<GlobalSearchMarketListBean>()
-        var keyword = searchKeyword
-        if (isSpot) {
-            // Spot symbols are compared without underscores, so "BTC_USDT" is searched as
-            // "BTCUSDT".
-            keyword = keyword.replace("_", "")
-        }
+        val query = MarketQuery(searchKeyword)
+        val matches = ArrayList<RankedMarket>()
         for (bean in markets.values) {
-            // Matching is case-sensitive, and a bean whose symbol matches is not also checked by
-            // name, so it appears only once. An empty keyword matches every symbol.
-            if (bean.symbol.contains(keyword)) {
-                symbolMatches.add(bean)
-                continue
-            }
-            if (bean.displayName.contains(keyword)) {
-                nameMatches.add(bean)
-            }
-        }
-        // Each group is sorted on its own, with mode 0 for symbol matches and mode 1 for name
-        // matches.
-        symbolMatches.sortWith(SearchResultComparator(keyword, 0))
-        nameMatches.sortWith(SearchResultComparator(keyword, 1))
-        // symbol matches come before name matches
-        symbolMatches.addAll(nameMatches)
-        return symbolMatches
+            // A bean gets a single rank, so it appears only once even if both its symbol and its
+            // name match.
+            val rank = query.rank(bean) ?: continue
+            matches.add(RankedMarket(rank, bean))
+        }
+        matches.sortWith(
+            compareBy<RankedMarket> { it.rank }
+                .thenByDescending { it.bean.volume }
+        )
+        return matches.mapTo(ArrayList()) { it.bean }
     }
 
     /**
@@ -294,7 +307,7 @@
 
     /**
      * trendData holds the idle list, and the three search lists hold the combined, spot-only and
-     * future-only results built by refreshMarketData.
+     * future-only results built by refreshMarketData, each section with its best match first.
      */
     data class UiState(
         val historyList: List<String>,
@@ -303,4 +316,79 @@
         val searchSpotResult: List<GlobalSearchListItem>,
         val searchFutureResult: List<GlobalSearchListItem>,
     )
+
+    /**
+     * A market that fits the query, together with the rank that MarketQuery gave it.
+     */
+    private class RankedMarket(val rank: Int, val bean: GlobalSearchMarketListBean)
+
+    /**
+     * The typed search text in the form used for matching.
+     *
+     * White space splits the text into terms, and separators are removed from each term. So
+     * "btc/usdt" is the single term "btcusdt", while "bitcoin usdt" is two terms that may be found
+     * in different places. Symbols and names lose their separators too before they are compared,
+     * and letter case is always ignored.
+     */
+    private class MarketQuery(text: String) {
+
+        /**
+         * A term that consists only of separators has nothing left to match and is dropped.
+         */
+        private val terms: List<String> = text.split(WHITESPACE)
+            .map { removeSeparators(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The terms run together, the way they would stand in a symbol.
+         */
+        private val asSymbol: String = terms.joinToString("")
+
+        /**
+         * The terms with one space between them, the way they would stand in a display name.
+         */
+        private val asName: String = terms.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns how well the market fits, where a lower number is a better match, or null when
+         * at least one term is found neither in the symbol nor in the display name.
+         */
+        fun rank(bean: GlobalSearchMarketListBean): Int? {
+            val symbol = removeSeparators(bean.symbol)
+            val name = removeSeparators(bean.displayName)
+            return when {
+                symbol.equals(asSymbol, ignoreCase = true) -> RANK_SYMBOL_EXACT
+                // An empty query is a prefix of every symbol, so it matches every market.
+                symbol.startsWith(asSymbol, ignoreCase = true) -> RANK_SYMBOL_PREFIX
+                terms.all { symbol.contains(it, ignoreCase = true) } -> RANK_SYMBOL_PART
+                name.startsWith(asName, ignoreCase = true) -> RANK_NAME_PREFIX
+                // Example: "bitcoin usdt" finds BTCUSDT, with one term in the name and the other
+                // in the symbol.
+                terms.all {
+                    symbol.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true)
+                } -> RANK_NAME_PART
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val RANK_SYMBOL_EXACT = 0
+            const val RANK_SYMBOL_PREFIX = 1
+            const val RANK_SYMBOL_PART = 2
+            const val RANK_NAME_PREFIX = 3
+            const val RANK_NAME_PART = 4
+
+            /**
+             * Characters that people put between the two currencies of a pair.
+             */
+            const val SEPARATORS = "_/-"
+
+            val WHITESPACE = Regex("\\s+")
+
+            fun removeSeparators(text: String): String = text.filterNot { it in SEPARATORS }
+        }
+    }
 }
